When someone sets up a pattern lock and slips while confirming, the screen throws away the first drawing at once, so one wrong point, or even a stray touch, means drawing both again. Let the user retry the confirmation against the same first drawing, and start over only on the third wrong one. A confirming drawing below the four-point minimum should get the minimum-points message and not count as a wrong try. Since the first drawing may now survive an error, the normal prompt for the current step should return as soon as the next drawing begins, in both steps.

The setup has two steps, and the only thing that tells them apart is whether firstPattern is null. In onPatternDrawn a null value means the drawing is recorded, and anything else means it is compared with what was recorded. The comparison has a single failure outcome: startOver with pattern_not_match_draw_again, which sets firstPattern back to null. So any confirmation that differs from the first drawing costs the user both drawings, however small the slip was.

That is harsher than the step needs. The confirmation exists to prove that the user can repeat the pattern, and a finger that strays to a neighbouring point says little about whether the first drawing was the intended one. The reset link already covers the case where the first drawing itself was wrong, because it becomes visible once that drawing is recorded. Dropping the drawing automatically on the first mismatch takes away a choice the screen otherwise offers.

Take a first drawing of 0,1,2,5 and a confirmation of 0,1,2,4. Today the mismatch clears firstPattern, so when the user then draws 0,1,2,5 correctly it is merely recorded as a new first drawing, and a fourth drawing is needed to finish. With the retry, the mismatch raises the count to 1, which is below 3, so firstPattern stays. The following 0,1,2,5 matches and goes straight on to PatternLockManager.setPattern, which makes three drawings instead of four.

I still want a limit. Someone who misremembers the first drawing could otherwise keep failing against something they cannot reproduce, and might not notice the reset link. Three wrong confirmations is a modest allowance: the first and second keep the drawing, and the third goes through startOver exactly as a mismatch does now, with the same message and the same error flag. The limit is a named constant next to MIN_POINTS, so it is easy to find and adjust.

An alternative is to make the allowance an extra on the starting intent, defaulting to the present behaviour. PasswordVerifyActivity opens this screen with a plain intent that carries no extras, so that route would leave its users with the very annoyance I want to remove until the caller changed too. The better behaviour belongs to the screen itself, and nothing about how it is started has to change.

Short drawings deserve separate treatment. At present the minimum is checked only inside the first-step branch, on the grounds that the confirmation must equal the first drawing anyway. That was harmless while every mismatch had the same result, but with a count it would let an accidental touch use up a try. Suppose the first drawing is 0,1,2,5 and the confirmation consists of point 0 alone: today it is a mismatch and the first drawing is lost.

Moving the size check ahead of the null check gives that single-point drawing the pattern_connect_at_least message with 4, and returns before the count or firstPattern is touched. It cannot reject a confirmation that would have matched, because firstPattern is only ever recorded from a drawing that passed the same check, and a drawing of fewer than four points cannot equal one of four or more. First-step results stay as they are, since the check still runs before anything is recorded.

The count needs a clear lifetime: it belongs to one first drawing. Resetting it in startOver, right beside the assignment that clears firstPattern, ties the two together. The reset link goes through startOver, and so does the third mismatch, so neither can leave an old count behind for the next first drawing. Recording the first drawing therefore needs no reset of its own, and a successful match needs none either, because the pattern is then stored and the setup is over.

Keeping the drawing creates one ambiguity. The existing mismatch text asks the user to draw again, and it would now appear both when the first drawing is kept and when it has been dropped. The reset link differs between the two, since startOver hides it and a retained mismatch leaves it alone, but that is a subtle hint. I would rather not introduce new wording, because the resources already hold a prompt for each step.

So the prompt for the current step comes back when the next drawing begins. The onPatternStart callback already marks that moment by cancelling the pending clear, and it is the natural point at which the old error stops being relevant. The text is chosen from firstPattern: null gives pattern_draw_unlock_pattern, anything else gives pattern_draw_again. The same helper serves the moment the first drawing is recorded, replacing the two lines that set the grey colour and the text there. A side effect in the first step is that a too-short error also gives way to the prompt on the next touch, which is consistent and wanted.

Several comments stop being true and have to move with the behaviour. The class description says a mismatch starts over, the note on MIN_POINTS says only the first drawing is held to it, and the remark above the comparison says a mismatch drops the first drawing. The overview at the top should also explain how long firstPattern survives. What remains true is that order matters in the comparison, so that sentence stays.

A test should pin down the boundary: after two wrong confirmations the original drawing still completes the setup, while after a third the same drawing is only recorded as a new first step. It should also check that short confirmations, however many, never use up a try, that the reset link restores the full allowance, and that beginning a drawing after an error shows the prompt matching the current step. I would also check on a device that swapping the prompt at the start of a drawing does not shift the pad under the finger, which probably depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step pattern setup. Each finished drawing from the view reaches onPatternDrawn. While
  * firstPattern is null, that method records the drawing as the first step; otherwise it compares
- * the drawing with the first one point by point. startOver and the reset link set firstPattern
- * back to null. A match is saved through PatternLockManager, LockManager is set to UNLOCKED, and
- * the screen finishes.
+ * the drawing with the first one point by point. A mismatch keeps firstPattern for another try
+ * until MAX_CONFIRM_ATTEMPTS is reached. startOver and the reset link set firstPattern back to
+ * null. A match is saved through PatternLockManager, LockManager is set to UNLOCKED, and the
+ * screen finishes.
  */
 package cn.rongcloud.rce.lock.activity;
 
@@ -23,14 +24,20 @@
 
 /**
  * 设置手势密码: the pattern is drawn once (at least four points), then again to confirm. When
- * both match it is stored, the pattern lock is on, and the screen closes; a mismatch starts over.
+ * both match it is stored, the pattern lock is on, and the screen closes. A wrong confirmation can
+ * be tried again against the same first drawing; too many of them start the setup over.
  */
 public class CreatePatternLockActivity extends BaseActivity implements ILock {
     /**
-     * Only the first drawing is held to this minimum, and a short drawing leaves the screen on the
-     * first step; the confirming drawing must equal the first one anyway.
+     * Both drawings are held to this minimum. A short drawing leaves the screen on its current
+     * step and does not count as a wrong confirmation.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * The wrong confirmation that reaches this number drops the first drawing; earlier ones keep
+     * it.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * Milliseconds a finished or refused drawing stays on the pad before the view clears it.
      */
@@ -43,6 +50,10 @@
      * Null during the first step; during confirmation it holds a copy of the first drawing.
      */
     private List<LockPatternView.Cell> firstPattern;
+    /**
+     * Wrong confirmations made against the current firstPattern; startOver sets it back to zero.
+     */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
                 // Cancels a pending delayed clear so it cannot wipe the drawing that has just
                 // begun.
                 lockPatternView.removePostClearPatternRunnable();
+                // Replaces an error left by the previous drawing, so the user can see which step
+                // this one belongs to.
+                showStepPrompt();
             }
 
             @Override
@@ -82,14 +96,15 @@
     }
 
     private void onPatternDrawn(List<LockPatternView.Cell> cells) {
+        // Checked in both steps: a stray touch during confirmation can never match, and it should
+        // not use up one of the tries.
+        if (cells.size() < MIN_POINTS) {
+            showError(getString(R.string.pattern_connect_at_least, MIN_POINTS));
+            return;
+        }
         if (firstPattern == null) {
-            if (cells.size() < MIN_POINTS) {
-                showError(getString(R.string.pattern_connect_at_least, MIN_POINTS));
-                return;
-            }
             firstPattern = new ArrayList<>(cells);
-            messageTv.setTextColor(getResources().getColor(R.color.rce_lock_grey_a5a5a5));
-            messageTv.setText(R.string.pattern_draw_again);
+            showStepPrompt();
             // The reset link appears only during confirmation, so the user can throw away the
             // first drawing.
             resetView.setVisibility(View.VISIBLE);
@@ -98,10 +113,9 @@
             lockPatternView.postClearPatternRunnable(CLEAR_DELAY);
             return;
         }
-        // Order matters: the same points drawn in another order do not match. A mismatch also
-        // drops the first drawing, so both must be drawn again.
+        // Order matters: the same points drawn in another order do not match.
         if (!samePattern(firstPattern, cells)) {
-            startOver(R.string.pattern_not_match_draw_again, true);
+            onConfirmMismatch();
             return;
         }
         PatternLockManager.setPattern(this, cells);
@@ -114,10 +128,35 @@
         finish();
     }
 
+    /**
+     * Counts a wrong confirmation. The first drawing and the reset link stay until the last
+     * allowed try fails; then both drawings must be made again.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            startOver(R.string.pattern_not_match_draw_again, true);
+            return;
+        }
+        showError(getString(R.string.pattern_not_match_draw_again));
+    }
+
+    /**
+     * Shows the neutral prompt of the current step, which firstPattern decides.
+     */
+    private void showStepPrompt() {
+        messageTv.setTextColor(getResources().getColor(R.color.rce_lock_grey_a5a5a5));
+        messageTv.setText(firstPattern == null
+                ? R.string.pattern_draw_unlock_pattern
+                : R.string.pattern_draw_again);
+    }
+
     private void startOver(int messageId, boolean isError) {
-        // Both paths drop the first drawing. An error shows in red and clears after the delay,
-        // while a plain restart empties the pad at once.
+        // Both paths drop the first drawing and the wrong confirmations counted against it. An
+        // error shows in red and clears after the delay, while a plain restart empties the pad at
+        // once.
         firstPattern = null;
+        mismatchCount = 0;
         resetView.setVisibility(View.GONE);
         if (isError) {
             showError(getString(messageId));
